When an invalid angle-points value is entered, the listener restores the stored value in the combo box, but that restore triggers the listener again. The user can get a second, misleading error dialog, and the traces are resized and the property written twice. The restore also trusts the stored property blindly: a non-numeric value throws out of the listener, and an out-of-range value is applied as is.

The restore should be reworked so that it happens silently and always yields a value within the valid range. Values typed with surrounding blanks should also be accepted.

The listener parses the combo box selection as an integer and checks it against the first and last entries of `panel.sampleIntervals`. It resizes every angle trace to that many points and writes the value to the `demo.angle.chart.points` property. If the input is rejected, it shows an error dialog, reads the stored property back and pushes it into the combo box. It either selects the matching preset index or clears the index and sets the number as edited text.

The weak spot is that restore step. The code's own comment admits that changing the selection fires this listener again before the current call ends. If the stored value matches a preset, the nested call parses it, resizes the traces and stores the property. Then the outer call resizes and stores the same value a second time. That is wasteful but harmless. The unmatched case is worse. `setSelectedIndex(-1)` probably fires an action event while the selection is null. The nested call then takes the "not numeric" path and shows a second error dialog the user never provoked, and it starts another restore from inside the first. Whatever the combo box does exactly, a handler reacting to its own corrections is fragile.

The stored value is also read with `Integer.valueOf` and no guard. A missing or garbled property throws a `NumberFormatException` out of `actionPerformed`. The combo box is left showing the rejected text and the traces are not touched. A stored value outside the range of the options is restored and applied without any check, even though typing that same number would be refused.

My plan is to add a flag that is set while the listener changes the combo box itself. At the top of `actionPerformed`, an event that arrives while the flag is set returns at once. The combo update moves into a small helper that sets the flag, runs the same preset search as before, falls back to clearing the index and setting the text, and clears the flag in a `finally` block. The outer call is then the only one that resizes the traces and writes the property, exactly once.

I prefer the flag to removing and re-adding the listener around the update. Re-adding would need the listener to know its own registration, and it would reorder listeners if the panel ever adds more. The flag is local to this class and cheap, and the nested events carry no user input anyway.

Reading the stored value gets its own helper, which returns a value that is always usable. If the property cannot be parsed, it falls back to the smallest option. If the number lies outside the options, it is moved to the nearer bound. Choosing the smallest option for garbage is a judgement call, but it is the cheapest trace size and it is always valid. After the restore the listener writes `newPoints` back to the property as before, so a corrected value repairs the stored setting. The user will notice this: a bad stored value no longer survives a failed edit.

The two error dialogs differ only in their message key, so they collapse into one helper that takes the key. Title, text layout and message type stay as they are, so both dialogs read the same as today. While touching the range check, I will fix its comment, which refers to a `pointsOptions` field. The bounds actually come from `sampleIntervals`.

Parsing the selection now trims the string first, and a null selection is passed to `parseInt` as null, so it still lands in the non-numeric branch. A user who types " 250 " probably means 250. Refusing it as not numeric is needlessly strict for an editable combo box.

Here is an example, assuming the options run from 100 to 1000. The user types "abc" while the stored value is 5000. Today the "not numeric" dialog appears. The stored 5000 matches no preset, so the index is cleared, which probably triggers a nested call with a null selection and a second dialog. Then 5000 is set as text and applied as the trace size, outside the range the user is told about. With the change, one dialog appears, the stored value is clamped to 1000, 1000 appears in the combo box as a preset or as edited text, the traces get a maximum size of 1000, and the property is rewritten as 1000. If instead the user types " 250 ", the current code rejects it as not numeric. The new code accepts 250, resizes the traces to 250 and stores it.

A few edge cases need care. The guard must be reset in a `finally` block so that an exception from the combo box cannot leave the listener permanently deaf. A legitimate selection of a preset still arrives with the flag clear and works as before. The rest of `actionPerformed` stays untouched: the `zoomDisabled` toggling, the cast to `Trace2DLtd` and the final property write. The constructor keeps its signature, so the panel still registers the listener with `new AnglePointsListener(this)` and gets the same behaviour for valid input.

A test should pin down the following. A valid preset and a valid non-preset number are applied and stored. Invalid input produces exactly one dialog and exactly one resize. A non-numeric stored property falls back to the first option without throwing. A stored value above the last option is clamped to it and written back. Input with surrounding blanks is accepted. A stub device and a headless combo box are probably enough, with the dialog call observed through the panel context.

@@ -17,6 +17,9 @@
 	/** The associated chart panel. */
 	private AccelerometerChartPanel panel;
 
+	/** Set while this listener changes the combo box itself, so the resulting events are ignored. */
+	private boolean restoring;
+
 	/**
 	 * @param chartPanel the panel of the associated chart
 	 */
@@ -32,56 +35,37 @@
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 
+		// events caused by restoring the combo box below carry no user input
+		if (restoring) {
+			return;
+		}
+
 		boolean manualSet = false;
 		int newPoints = 0;
 
 		try {
 			// A null selection makes parseInt throw NumberFormatException, which takes the
-			// non-numeric path.
-			newPoints = Integer.parseInt((String) panel.anglePointsCombo.getSelectedItem());
+			// non-numeric path. Blanks around typed values are ignored.
+			String selection = (String) panel.anglePointsCombo.getSelectedItem();
+			newPoints = Integer.parseInt(selection == null ? null : selection.trim());
 
-			// pointsOptions must be non-empty and ascending, since its first and last entries
+			// sampleIntervals must be non-empty and ascending, since its first and last entries
 			// bound the valid range.
 			if (newPoints < panel.sampleIntervals[0] || newPoints > panel.sampleIntervals[panel.sampleIntervals.length - 1]) {
 				manualSet = true;
-				String title = panel.bundle.getString("Error_text");
-				String text = panel.bundle.getString("Error_points_value_out_of_range") + panel.sampleIntervals[0] + ".."
-						+ panel.sampleIntervals[panel.sampleIntervals.length - 1];
-				JOptionPane.showMessageDialog(panel.context, text, title, JOptionPane.ERROR_MESSAGE);
+				showError("Error_points_value_out_of_range");
 			}
 		} catch (NumberFormatException exc) {
 			manualSet = true;
-			String title = panel.bundle.getString("Error_text");
-			String text = panel.bundle.getString("Error_points_value_not_numeric") + panel.sampleIntervals[0] + ".."
-					+ panel.sampleIntervals[panel.sampleIntervals.length - 1];
-			JOptionPane.showMessageDialog(panel.context, text, title, JOptionPane.ERROR_MESSAGE);
+			showError("Error_points_value_not_numeric");
 		}
 
 		// make sure the combo box holds what is set
 		if (manualSet) {
 
 			// read the stored angle chart points and set the combo
-			newPoints = Integer.valueOf(panel.device.getDemoProperty("demo.angle.chart.points"));
-
-			// look for hard coded option
-			boolean selected = false;
-			// Changing the combo selection fires this listener again with the stored value before
-			// this call ends.
-			for (int i = 0; i < panel.sampleIntervals.length; ++i) {
-				if (panel.sampleIntervals[i] == newPoints) {
-					selected = true;
-					panel.anglePointsCombo.setSelectedIndex(i);
-				}
-			}
-
-			// manual set
-			if (!selected) {
-				// Values that match no preset clear the index and are shown as edited text
-				// instead.
-				panel.anglePointsCombo.setSelectedIndex(-1);
-				panel.anglePointsCombo.setSelectedItem(String.valueOf(newPoints));
-			}
-
+			newPoints = readStoredPoints();
+			showInCombo(newPoints);
 		}
 
 		// update trace max size
@@ -99,4 +83,63 @@
 		// store in board
 		panel.device.setDemoProperty("demo.angle.chart.points", String.valueOf(newPoints));
 	}
+
+	/**
+	 * Shows an error dialog naming the valid range of points.
+	 *
+	 * @param key the resource key of the message preceding the range
+	 */
+	private void showError(String key) {
+		String title = panel.bundle.getString("Error_text");
+		String text = panel.bundle.getString(key) + panel.sampleIntervals[0] + ".."
+				+ panel.sampleIntervals[panel.sampleIntervals.length - 1];
+		JOptionPane.showMessageDialog(panel.context, text, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reads the stored angle chart points. A stored value that is not numeric falls back to the
+	 * smallest option, one outside the range is moved to the nearest bound.
+	 *
+	 * @return the stored points, within the range of the options
+	 */
+	private int readStoredPoints() {
+		int min = panel.sampleIntervals[0];
+		int max = panel.sampleIntervals[panel.sampleIntervals.length - 1];
+		int points;
+		try {
+			points = Integer.valueOf(panel.device.getDemoProperty("demo.angle.chart.points"));
+		} catch (NumberFormatException exc) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, points));
+	}
+
+	/**
+	 * Puts the given points into the combo box without handling the resulting events.
+	 *
+	 * @param points the points to show
+	 */
+	private void showInCombo(int points) {
+		restoring = true;
+		try {
+			// look for hard coded option
+			boolean selected = false;
+			for (int i = 0; i < panel.sampleIntervals.length; ++i) {
+				if (panel.sampleIntervals[i] == points) {
+					selected = true;
+					panel.anglePointsCombo.setSelectedIndex(i);
+				}
+			}
+
+			// manual set
+			if (!selected) {
+				// Values that match no preset clear the index and are shown as edited text
+				// instead.
+				panel.anglePointsCombo.setSelectedIndex(-1);
+				panel.anglePointsCombo.setSelectedItem(String.valueOf(points));
+			}
+		} finally {
+			restoring = false;
+		}
+	}
 }
